Once the card screen has been in the background, swiping a magnetic card does nothing, because that search is never started again. Swiping should work again after the user returns, and the screen's own pause should not bring up the "刷卡被取消" message.

Leaving the foreground stops the magnetic search, and the comment in onPause admits that nothing brings it back: only the delayed message 5 sent from onCreate starts it. onResume merely binds the service. A user who switches away briefly returns to a screen that looks the same but no longer reacts to a swipe. If the pause comes before message 5 has fired, that message is also left in the queue, so the search can start while the screen is in the background.

I want the pause remembered in a field, magSearchPaused, and message 5 sent again from onResume with a 1000 ms delay. Testing magCardReader for null in onResume would be simpler, but it fails when the pause arrives before the service has connected: the pending start has to be dropped then, and a null reader would never get another one. Calling searchMagCard directly from onResume would leave no time for the service to connect in that same case. The restart also requires magAvailable, so a magnetic path already marked unavailable is not tried again.

Stopping the search probably makes the reader report a cancel, and onCanceled answers every cancel with the "刷卡被取消" dialog. That would greet the returning user and get in the way of the restarted search, so the dialog is skipped while magSearchPaused is set. I clear the flag at the start of searchMagCard and not in onResume, so a cancel that arrives late, just after the return, is still recognised as our own. A cancel during a running search in the foreground still shows the dialog.

Take a pause at 4 s and a return at 6 s. Today no search runs after 4 s; with the change one starts at about 7 s. With a pause at 0.5 s and a return at 3 s, today's start fires in the background at about 1 s; afterwards it is dropped and happens at about 4 s. A test should pin down both timings, that the first resume queues no extra start, and that two quick pauses leave only one pending start.

@@ -129,14 +129,26 @@
         super.onResume();
 		// Binds on every resume; the matching unbind is only in onDestroy.
 		bindDeviceService();
+		// Schedules the magnetic search again after a pause, unless that path is unavailable.
+		if(magSearchPaused && magAvailable){
+			handler.sendEmptyMessageDelayed(5, 1000);
+		}
     }
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops the magnetic search when the screen leaves the foreground. It is not restarted on
-		// resume, because only the delayed message 5 sent from onCreate starts it.
+		// Stops the magnetic search when the screen leaves the foreground and drops a start that
+		// is still pending. onResume schedules it again.
+		magSearchPaused = true ;
+		handler.removeMessages(5);
 		stopMagCardSearch();
 	}
+
+	/**
+	 * True from onPause until the magnetic search starts again; a cancel reported in between comes
+	 * from our own stop and is not shown to the user.
+	 */
+	private boolean magSearchPaused = false ;
 
 	private void stopMagCardSearch() {
 		if(magCardReader != null){
@@ -268,6 +280,7 @@
 	}
 	
 	private void searchMagCard() {
+		magSearchPaused = false ;
 		// A null reader (for example, the service has not connected by the 1000 ms mark) or a
 		// RemoteException marks the magnetic path unavailable, and no retry is scheduled for it.
 		if(magCardReader != null){
@@ -322,6 +335,9 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if(magSearchPaused){
+									return;
+								}
 								tipDialog.showMessage("刷卡被取消", new View.OnClickListener() {
 							
 									@Override
